BookmarkQuery describes how a bookmarks row becomes a BookmarkEntity twice: once for the lookup by bookmarkId and once for the listing by fileStateId. The two copies use different local names for the same columns, and most of those names do not match the column they hold. Any change to a column or a null rule has to be made twice, and a slip in one copy is hard to spot. Please give the mapping a single definition with names that match the columns. Results, row order and errors must stay exactly as they are for both kinds.

The query object has two branches, and each one does the same two jobs by hand. It resolves nine column indexes with getColumnIndexOrThrow, and then it passes nine values to the BookmarkEntity constructor. The column names, the conversions, the null checks and the error text are identical in both branches. Only the local variable names differ, along with what happens to the finished entity: one branch assigns it to result, and the other adds it to rows.

The local names are the worst part of the duplication, because they mislead. In the single-row branch cLastModified holds the index of fileStateId, while in the list branch cLastModified2 holds the index of bookmarkedAt. Likewise cTitleDefault is customName in the first branch, but cTitleDefault2 is position in the second. Someone who copies a line from one branch to the other and adjusts only the suffix gets code that compiles and reads the wrong column.

A concrete row shows how this plays out. Suppose the table returns its columns in the order in which the code looks them up, so that id is 0 and bookmarkedAt is 8. Then cLastModified is 4 and cLastModified2 is 8, while cTitleDefault is 7 and cTitleDefault2 is 5. Both branches are correct today, but only because each constructor argument has been paired carefully with an unrelated name. Nothing in the names would help a reviewer notice a wrong pairing.

I want one place that owns both the indexes and the conversion. A small private inner class, RowReader, fits this well. It takes the statement, resolves the nine indexes in its property initialisers, and offers read() to build an entity from the current row. Making it inner gives it access to dbHolder, so the timestamp still goes through dbHolder.converter without being passed around. Each index property is named after its column, for example fileStateIdColumn, so every constructor argument visibly matches its source.

The simplest alternative would be a helper function that takes the statement and looks up the columns itself for each row. That would repeat nine name lookups for every bookmark in a list, and it would postpone the missing-column failure until a row exists. A table without customName and without matching rows would then return an empty list instead of throwing. Keeping the indexes in an object that is built before the loop avoids both problems.

Another option is to let both kinds share one loop and have kind 0 take the first element of the resulting list. I reject that because it changes which rows are read. The single-row branch steps once and ignores any further rows with the same bookmarkId. With a shared loop, a second row with a null bookmarkedAt would raise an exception that the lookup does not raise today. The branches therefore keep their own stepping, and only the mapping is shared.

Timing matters in one more respect. Both branches bind the argument first, then resolve the columns, and only then call step(). I construct the reader at exactly the point where the index lookups stand now, after bindText and inside the try block. Kotlin runs property initialisers in declaration order, so declaring the columns in the present order, from id to bookmarkedAt, also means that the first missing column is still the one that fails.

Take a row with id 7, page 12, percentageInBook 0.25, bookmarkId "b-1", fileStateId "hash1", position "p4", name "Intro", a null customName and a non-null bookmarkedAt. At present kind 0 with "b-1" gives an entity with page 12 as an Int, 0.25 as a Float and customName null, and kind 1 with "hash1" gives a list containing an equivalent entity. After the change both results come from read(), which applies the same toInt, toFloat and isNull steps, so the values are the same.

The failing case has to match as well. If that row has a null bookmarkedAt, both branches currently pass null to millisToInstant, and if that returns null they call error() with "Expected NON-NULL 'java.time.Instant', but it was NULL." The shared read() keeps the same expression and the same text. The null handling also stays uneven on purpose: only bookmarkId and customName are checked with isNull among the text columns, while fileStateId, position and name are read directly.

Callers should not notice anything. BookmarkDao casts the result for kind 0 to BookmarkEntity?, and the reader code and the tests pass the object with kind 1 to a flow over the bookmarks table. The constructor, the three properties and the Any? return type are untouched, and RowReader is private, so no new name becomes available to other files. The only new dependency is an import of SQLiteStatement from the androidx.sqlite package that already supplies SQLiteConnection.

Some comments have to move with the code. The explanation of the narrowing and null rules belongs beside the mapping, so it becomes the documentation of RowReader. The remark about nine missing columns currently refers to the lookups right below it, so I reword it to describe what building the reader does. The file header says that each branch resolves the indexes, and it should now say that both kinds go through the shared reader.

A useful test would insert one bookmark whose columns all have distinct values, load it through kind 0 and through kind 1, and check every field in both results. Distinct strings for fileStateId, position and name matter, because a swapped index between them would otherwise go unnoticed. I would also pin a null result for an unknown bookmarkId, an empty list for an unknown fileStateId, and a failure for a table that lacks a column even when it holds no rows. The last check protects the early lookup that RowReader has to preserve.

@@ -2,13 +2,15 @@
  * Reads bookmarks over a given SQLite connection and maps each row into a BookmarkEntity. The
  * object is itself a function from connection to result, and the declared return type is Any?, so
  * callers must cast it back: kind 0 gives a single BookmarkEntity or null, and any other kind
- * gives an ArrayList that may be empty. Each branch resolves every column index by name before
- * stepping through rows. The stored timestamp goes through the converter held by dbHolder.
+ * gives an ArrayList that may be empty. Both kinds build their entities through RowReader, which
+ * resolves every column index by name before any row is stepped to. The stored timestamp goes
+ * through the converter held by dbHolder.
  */
 package app.database2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Loads bookmarks: kind 0 looks one up by bookmarkId, any other kind lists those of a fileStateId. */
 class BookmarkQuery(
@@ -16,6 +18,36 @@
     val dbHolder: ReaderStateCallback,
     val kind: Int
 ) : (SQLiteConnection) -> Any? {
+    /**
+     * Maps the current row of a statement into a BookmarkEntity. Only bookmarkId and customName
+     * are checked with isNull; the other text columns are read directly. A null bookmarkedAt
+     * column, or a null from millisToInstant, ends in error() with IllegalStateException.
+     */
+    private inner class RowReader(private val statement: SQLiteStatement) {
+        private val idColumn = getColumnIndexOrThrow(statement, "id")
+        private val pageColumn = getColumnIndexOrThrow(statement, "page")
+        private val percentageInBookColumn = getColumnIndexOrThrow(statement, "percentageInBook")
+        private val bookmarkIdColumn = getColumnIndexOrThrow(statement, "bookmarkId")
+        private val fileStateIdColumn = getColumnIndexOrThrow(statement, "fileStateId")
+        private val positionColumn = getColumnIndexOrThrow(statement, "position")
+        private val nameColumn = getColumnIndexOrThrow(statement, "name")
+        private val customNameColumn = getColumnIndexOrThrow(statement, "customName")
+        private val bookmarkedAtColumn = getColumnIndexOrThrow(statement, "bookmarkedAt")
+
+        fun read(): app.database2.BookmarkEntity = app.database2.BookmarkEntity(
+            id = statement.getLong(idColumn),
+            page = statement.getLong(pageColumn).toInt(),
+            percentageInBook = statement.getDouble(percentageInBookColumn).toFloat(),
+            bookmarkId = if (statement.isNull(bookmarkIdColumn)) null else statement.getText(bookmarkIdColumn),
+            fileStateId = statement.getText(fileStateIdColumn),
+            position = statement.getText(positionColumn),
+            name = statement.getText(nameColumn),
+            customName = if (statement.isNull(customNameColumn)) null else statement.getText(customNameColumn),
+            bookmarkedAt = dbHolder.converter.value.millisToInstant(if (statement.isNull(bookmarkedAtColumn)) null else statement.getLong(bookmarkedAtColumn))
+                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+        )
+    }
+
     /**
      * Each branch prepares its own statement and closes it in finally, so the statement is
      * released whether mapping returns normally or throws.
@@ -26,38 +58,14 @@
             try {
                 // Parameter indexes are 1-based, so argument fills the query's single placeholder.
                 statement.bindText(1, argument)
-                // getColumnIndexOrThrow throws when a column is missing, so a table lacking any of
-                // these nine columns fails before any row is read.
-                val cDual = getColumnIndexOrThrow(statement, "id")
-                val cDualStartPage1b = getColumnIndexOrThrow(statement, "page")
-                val cStartPageOffsetPx1b = getColumnIndexOrThrow(statement, "percentageInBook")
-                val cEntryName = getColumnIndexOrThrow(statement, "bookmarkId")
-                val cLastModified = getColumnIndexOrThrow(statement, "fileStateId")
-                val cTitleManifest = getColumnIndexOrThrow(statement, "position")
-                val cTitleOpf = getColumnIndexOrThrow(statement, "name")
-                val cTitleDefault = getColumnIndexOrThrow(statement, "customName")
-                val cTitleWorkId = getColumnIndexOrThrow(statement, "bookmarkedAt")
+                // Building the reader looks up all nine columns, so a table lacking any of them
+                // fails before any row is read.
+                val reader = RowReader(statement)
                 var result: app.database2.BookmarkEntity? = null
                 // Only the first matching row is read, and any further rows with the same
                 // bookmarkId are ignored; with no match, result stays null.
                 if (statement.step()) {
-                    // page is read as a Long and narrowed with toInt, and percentageInBook is read
-                    // as a double and narrowed to Float. Only bookmarkId and customName are
-                    // checked with isNull; the other text columns are read directly. A null
-                    // bookmarkedAt column, or a null from millisToInstant, ends in error() with
-                    // IllegalStateException.
-                    result = app.database2.BookmarkEntity(
-                        id = statement.getLong(cDual),
-                        page = statement.getLong(cDualStartPage1b).toInt(),
-                        percentageInBook = statement.getDouble(cStartPageOffsetPx1b).toFloat(),
-                        bookmarkId = if (statement.isNull(cEntryName)) null else statement.getText(cEntryName),
-                        fileStateId = statement.getText(cLastModified),
-                        position = statement.getText(cTitleManifest),
-                        name = statement.getText(cTitleOpf),
-                        customName = if (statement.isNull(cTitleDefault)) null else statement.getText(cTitleDefault),
-                        bookmarkedAt = dbHolder.converter.value.millisToInstant(if (statement.isNull(cTitleWorkId)) null else statement.getLong(cTitleWorkId))
-                            ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    )
+                    result = reader.read()
                 }
                 return result
             } finally {
@@ -69,33 +77,12 @@
             val statement = connection.prepare("SELECT * FROM bookmarks WHERE fileStateId = ?")
             try {
                 statement.bindText(1, argument)
-                val cDual2 = getColumnIndexOrThrow(statement, "id")
-                val cStartPage1b = getColumnIndexOrThrow(statement, "page")
-                val cStartPageOffsetPx2 = getColumnIndexOrThrow(statement, "percentageInBook")
-                val cEntryPath = getColumnIndexOrThrow(statement, "bookmarkId")
-                val cLangCodeManifest = getColumnIndexOrThrow(statement, "fileStateId")
-                val cTitleDefault2 = getColumnIndexOrThrow(statement, "position")
-                val cBookTitleDefault1b = getColumnIndexOrThrow(statement, "name")
-                val cBookTitleDefault2 = getColumnIndexOrThrow(statement, "customName")
-                val cLastModified2 = getColumnIndexOrThrow(statement, "bookmarkedAt")
+                val reader = RowReader(statement)
                 val rows = ArrayList<app.database2.BookmarkEntity>()
                 // Steps until the cursor is exhausted, so no match returns an empty list rather
                 // than null.
                 while (statement.step()) {
-                    rows.add(
-                        app.database2.BookmarkEntity(
-                            id = statement.getLong(cDual2),
-                            page = statement.getLong(cStartPage1b).toInt(),
-                            percentageInBook = statement.getDouble(cStartPageOffsetPx2).toFloat(),
-                            bookmarkId = if (statement.isNull(cEntryPath)) null else statement.getText(cEntryPath),
-                            fileStateId = statement.getText(cLangCodeManifest),
-                            position = statement.getText(cTitleDefault2),
-                            name = statement.getText(cBookTitleDefault1b),
-                            customName = if (statement.isNull(cBookTitleDefault2)) null else statement.getText(cBookTitleDefault2),
-                            bookmarkedAt = dbHolder.converter.value.millisToInstant(if (statement.isNull(cLastModified2)) null else statement.getLong(cLastModified2))
-                                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        )
-                    )
+                    rows.add(reader.read())
                 }
                 return rows
             } finally {
